The help sheet always offers both online service and feedback, and the screen that opens it has no say in that. On a screen where one of them makes no sense, such as the feedback screen itself, the user still gets a row that leads nowhere useful. Let the host choose which of the two entries a sheet offers. The choice must survive recreation of the sheet, and the sheet should be only as tall as the rows it shows. Asking for no entries at all should be rejected. Hosts that open the sheet as they do today must keep seeing both entries.

Today the sheet has a fixed content. `initView` hands the click listener to the binding and then posts the peek height work, and nothing in between looks at what the host wants. `onClick` knows two view ids, `serviceOnlineLayout` and `feedbackLayout`, and both rows are always on offer. A host that wants only one of them has no means to say so, short of reaching into the sheet's views after it is shown.

The host's choice has to travel with the fragment. A plain property set after construction would be lost when the system recreates the sheet, because the framework builds the new instance through the empty constructor and restores only the arguments. So I put the choice into `arguments`, through a `newInstance` factory in a companion object. The file already builds bundles with `bundleOf`, so the style stays the same.

For the type of the choice I prefer a small enum, `Entry`, with `ONLINE_SERVICE` and `FEEDBACK`, over two boolean parameters. A call such as `newInstance(Entry.FEEDBACK)` reads clearly, whereas a pair of booleans says little at the call site. Each constant carries the id of its row, so hiding a row and recognising a tap rest on the same pairing. The bundle holds the constant names as a string array, which `Bundle` supports directly and which does not depend on the order of the constants.

Compatibility decides the default. A sheet made with the plain constructor has no such argument, so `offeredEntries` falls back to every entry, and nothing is hidden. I also deliberately touch only the rows that are not offered. Setting every row's visibility explicitly would force the offered ones to visible, and that could override something the layout sets for itself. Marking only the unwanted rows as gone leaves the default sheet exactly as the layout defines it.

The order inside `initView` matters. The peek height is taken from the measured height of the sheet in a block posted to the root, so the rows have to be hidden before that block is posted. Then the layout pass that the block waits for already leaves them out, and the collapsed sheet fits the remaining content. The rows must be gone and not merely invisible, because an invisible row still takes up its space and the sheet would keep an empty strip. `isGone` from the core library says exactly this.

Take a host that wants only online service. Under the present lines it can only construct the sheet, and the user sees both rows. With the new lines it calls `newInstance(Entry.ONLINE_SERVICE)`, the argument holds the single name `ONLINE_SERVICE`, and `offeredEntries` becomes a list with that one constant. The loop then finds `FEEDBACK` missing from the list and sets `feedbackLayout` to gone. For a sheet built with the plain constructor, `getStringArray` finds nothing, `offeredEntries` holds both constants, and the loop has no row to hide.

In `onClick` I match the tapped view's id against `layoutId` and branch on the resulting `Entry`. Keeping the two raw ids there would also work, but then the link between a row and its entry would be written down twice. A tap on `serviceOnlineLayout` gives `Entry.ONLINE_SERVICE` and runs the same branch as before, and a tap on `feedbackLayout` still launches `FeedbackActivity` and dismisses the sheet. A null view or an unknown id gives null, which the `when` now handles with an explicit `Unit` branch, so it is ignored just as it is today.

An empty call, `newInstance()`, would produce a sheet with neither row, which is surely a mistake in the host. I reject it with `require`, so the failure appears where the wrong call is made and not as a blank panel on screen. Naming the same entry twice is harmless, since the names are only used for a membership test. The order of the arguments has no effect either, because the rows keep the positions the layout gives them; I state this in the comment on `newInstance` so that nobody expects it to sort them.

One thing still has to be checked in the layout: if there is a divider between the two rows, it would probably remain when one of them is hidden. That would be a visual detail to settle in the layout, and it does not affect the default sheet. The comment at the top of the file also needs an update, because it speaks of a sheet with two entries, which is no longer always so.

A test should pin down four cases. The plain constructor leaves both rows as the layout has them. `newInstance(Entry.ONLINE_SERVICE)` hides only `feedbackLayout`, and `newInstance(Entry.FEEDBACK)` hides only `serviceOnlineLayout`. The single-entry sheet still shows the same single row after the fragment is recreated, which is the reason for using arguments. Finally, `newInstance()` throws an `IllegalArgumentException`. It is also worth comparing the peek height with the sheet's height in a single-entry case, since that depends on hiding the row before the posted block runs.

@@ -1,6 +1,8 @@
 /*
- * Presents a help sheet with two entries, online service and feedback; each launches an activity
- * and then closes the sheet. The transparent-background bottom-sheet theme is applied twice,
+ * Presents a help sheet with up to two entries, online service and feedback; each launches an
+ * activity and then closes the sheet. A sheet made with the plain constructor offers both entries,
+ * while newInstance limits it to the entries the host names, and initView hides the other rows.
+ * The transparent-background bottom-sheet theme is applied twice,
  * through getTheme and through setStyle in onCreate. Sizing happens in two steps. After the first
  * layout pass, initView sets the peek height to the sheet's measured height. When the dialog is
  * shown, the sheet is expanded.
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isGone
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.melvovan.drararix.lib.common.ext.launchActivity
 import com.melvovan.drararix.lib.common.ui.BaseDialogFragment
@@ -25,6 +28,25 @@
     BaseDialogFragment<BottomSheetHelpBinding>(BottomSheetHelpBinding::inflate),
     View.OnClickListener {
 
+    /**
+     * An entry of the help sheet, together with the id of the row that shows it.
+     */
+    enum class Entry(val layoutId: Int) {
+        ONLINE_SERVICE(R.id.serviceOnlineLayout),
+        FEEDBACK(R.id.feedbackLayout)
+    }
+
+    // Read from the arguments, so the choice survives recreation of the fragment. Without the
+    // argument every entry is offered.
+    private val offeredEntries: List<Entry> by lazy {
+        val names = arguments?.getStringArray(KEY_ENTRIES)
+        if (names == null) {
+            Entry.values().toList()
+        } else {
+            Entry.values().filter { it.name in names }
+        }
+    }
+
     override fun getTheme(): Int {
         return BaseR.style.TransparentBgBottomSheetDialogTheme
     }
@@ -36,6 +58,11 @@
 
     override fun initView(bundle: Bundle?) {
         binding!!.setClickListener(this@HelpBottomSheetDialogFragment)
+        // Hide the rows that are not offered before the height is read below, so the sheet is only
+        // as tall as the remaining rows. Offered rows stay as the layout defines them.
+        Entry.values().filterNot { it in offeredEntries }.forEach { entry ->
+            binding!!.root.findViewById<View>(entry.layoutId)?.isGone = true
+        }
         // Posting waits until the root has been laid out, so bottomSheet.height holds the real
         // measured height rather than 0.
         binding!!.root.post {
@@ -59,8 +86,8 @@
     }
 
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.serviceOnlineLayout -> {
+        when (Entry.values().firstOrNull { it.layoutId == view?.id }) {
+            Entry.ONLINE_SERVICE -> {
                 activity?.let {
                     val title = getString(BaseR.string.key_help_online)
                     // The region picks the chat address: the China region gets the first one, and
@@ -85,9 +112,27 @@
                 dismiss()
             }
 
-            R.id.feedbackLayout -> {
+            Entry.FEEDBACK -> {
                 activity?.launchActivity(FeedbackActivity::class.java)
                 dismiss()
+            }
+
+            // Not the row of an entry
+            null -> Unit
+        }
+    }
+
+    companion object {
+        private const val KEY_ENTRIES = "key_entries"
+
+        /**
+         * Creates a sheet that offers only the given [entries], of which there must be at least
+         * one. The rows keep the order of the layout, whatever the order of the arguments.
+         */
+        fun newInstance(vararg entries: Entry): HelpBottomSheetDialogFragment {
+            require(entries.isNotEmpty()) { "The help sheet needs at least one entry" }
+            return HelpBottomSheetDialogFragment().apply {
+                arguments = bundleOf(KEY_ENTRIES to entries.map { it.name }.toTypedArray())
             }
         }
     }
